Two of the scan service's calls, fetching one of the scan counts by selector (code 3) and finishing a scan (code 11), exist only on the serving side. They are not in the interface. The remote proxy cannot send them, and an in-process caller has to cast to the concrete binder to reach them. A client bound from another process therefore cannot read those counts or finish a scan, even though the service already answers both codes. Both calls should be ordinary interface methods, callable the same way in and out of process. The wire format stays unchanged.

The interface contract and the stub disagree about what the service offers. The stub's onTransact answers twelve transaction codes. Two of them, TRANSACTION_getCount and TRANSACTION_finishScan, are not backed by interface methods. Each is dispatched through a cast, ((ScanBinder) this).getCount(countType) and ((ScanBinder) this).finishScan(), and each carries a comment saying it is not part of the remote interface. The header comment says that codes 3 and 11 are served through a cast of the stub to ScanBinder, and the comment above the transaction codes admits that the Proxy sends every code except 3 and 11.

So the service half-exposes these operations. The serving process will decode a transaction with code 3, read an int selector, and reply with a count. It will also decode code 11 and finish the scan. But nothing on the client side can produce those transactions through the normal path. A client in another process gets a Proxy from asInterface, and the Proxy has no getCount or finishScan method, because SuperScanInterface declares neither. A client in the same process gets the stub itself back from asInterface, typed as SuperScanInterface. It can only reach those two calls by casting to ScanBinder, which ties UI code to the concrete service class.

There is a second, quieter weakness in the cast itself. The stub is abstract and any subclass compiles as long as it implements the declared interface methods. Only ScanBinder is known to extend Stub today. If any other subclass existed, codes 3 and 11 would fail at runtime on the cast instead of being caught at compile time. Declaring the methods on the interface turns that into a compile-time obligation on every implementation.

The fix I want is to promote both calls to full interface members and give the Proxy real implementations of them. The stub then calls them like every other method, with no cast. I considered two alternatives. One keeps the cast and adds a helper on the client side that sends raw transactions with codes 3 and 11. That spreads knowledge of Parcel layout outside this contract, and in-process callers would still need the cast. The other gives the Proxy methods without touching the interface, but then callers holding a SuperScanInterface still could not see them. The usual AIDL layout puts every served code on the interface with a matching Proxy method. That is what the rest of this file already does, so following it keeps the contract symmetric.

The wire format must not move. Descriptor, transaction codes and argument order are what both sides rely on, and any saved or running counterpart expects them as they are. Code 3 stays 3 and code 11 stays 11. For getCount the proxy writes the interface token and then one int, which is exactly what the stub's case reads: enforceInterface, then data.readInt() into countType. The reply still carries the no-exception header followed by one int, so the proxy calls readException and then readInt, as getAppCount and the other getters do. For finishScan the proxy writes only the token and reads only the exception header. This mirrors pause and stop, which matches the stub's case writing just writeNoException.

On the stub side the two cases shrink to plain calls, getCount(countType) and finishScan(). These resolve to the new abstract interface methods, and ScanBinder probably already satisfies them with its existing methods, since the stub casts to ScanBinder and calls getCount(int) returning int and finishScan() returning void. One thing still has to be checked: those methods in ScanBinder must be public and must throw no checked exception other than RemoteException. Interface methods are implicitly public, and an implementation cannot narrow visibility. If either is package-private today, it needs to become public. That is a widening and breaks no caller.

The comment in the getCount case about the selector passing through without range checks stays true. The stub still hands the int on unchanged, and I am not adding validation. I do not know the valid selector values from these lines, and inventing a range would change behaviour for callers passing whatever they pass today. For the same reason the interface javadoc for getCount describes the parameter only as choosing which count to return. I name no values I cannot see.

Several comments become false and need mending. The file header says codes 3 and 11 are served through a cast of the stub to ScanBinder. That is no longer so, and the new header should say every code belongs to the interface and the Proxy can send each of them. The comment above the transaction constants says the Proxy sends every code except 3 and 11, so it loses that exception. The two "not part of the remote interface; served by the local binder" comments go away together with the casts they described.

Placement follows the file's existing ordering. The Proxy's getCount sits after getFileCount, where code 3 falls between codes 2 and 4. The Proxy's finishScan sits after stop and before isScanning, matching codes 10, 11 and 12. The two interface declarations go after startScan at the end of the interface, each with javadoc in the same form as the others: a one-line summary, @param where there is an argument, and an @throws RemoteException line.

To make the effect concrete, take a client in another process that wants count selector 2. Under the present lines it has no method to call. Writing proxy.getCount(2) does not compile against SuperScanInterface, and the only route is a hand-built transact with code 3. Under the new lines, proxy.getCount(2) obtains two Parcels and writes the token and then the int 2. It transacts code 3 with flags 0. The stub's enforceInterface passes, readInt yields 2, and ScanBinder's getCount(2) produces some count n. The reply holds the no-exception header and n, and the proxy returns n after recycling both Parcels.

For finishScan from an in-process caller, the present lines force ((ScanBinder) service).finishScan(), since asInterface returns the stub itself. Under the new lines, service.finishScan() compiles against the interface and dispatches directly to ScanBinder without any parceling. The same call made by a remote client goes through the Proxy, which transacts code 11 with only the token. The stub calls finishScan() and replies with only the no-exception header, so an exception raised while finishing surfaces in the caller through readException, just as it does for pause and stop.

Existing callers are unaffected. The fragments that call isScanning, getScanState, getScanType, getAppCount, getFileCount, getCurrentPath and getIssueCount keep those methods with identical signatures. asInterface still returns the same objects in the same cases. The service connections that wrap the binder through asInterface gain two callable methods and lose nothing. The only possible knock-on is another class that implements SuperScanInterface directly rather than through Stub. It would now have to provide the two methods. Probably no such class exists, but that still has to be checked.

A test should pin down the wire layout rather than only the happy path. Driving a Proxy over a recording IBinder, getCount(5) should produce code 3 with the token followed by exactly one int equal to 5, and finishScan() should produce code 11 with the token and nothing else. Driving the stub's onTransact with a Parcel carrying the token and int 5 under code 3 should invoke getCount with 5 and write the no-exception header followed by the returned int. Code 11 should invoke finishScan once and write only the header. A round trip of Proxy over a Stub subclass should return the subclass's count unchanged for a few selector values. That confirms the selector is neither reordered nor checked along the way.

@@ -4,8 +4,8 @@
  * implementation of the interface methods. The Proxy is what asInterface returns for a binder with
  * no local interface; it packs each call into a Parcel and sends it with a transaction code. Both
  * sides must agree on the descriptor, the codes and the order in which values are written, because
- * a Parcel is read strictly in sequence. Codes 3 and 11 are served through a cast of the stub to
- * ScanBinder.
+ * a Parcel is read strictly in sequence. Every served code belongs to the interface, so the Proxy
+ * can send each of them and in-process callers reach every method without a cast.
  */
 package app.scan2;
 
@@ -36,7 +36,7 @@
         
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and each must be
-         * identical in Stub and Proxy. The Proxy sends every code here except 3 and 11.
+         * identical in Stub and Proxy. The Proxy sends every code here.
          */
         static final int TRANSACTION_getAppCount = 1;
         static final int TRANSACTION_getFileCount = 2;
@@ -115,8 +115,7 @@
                     // The single int argument chooses which count to return and is passed on
                     // without range checks.
                     int countType = data.readInt();
-                    // not part of the remote interface; served by the local binder
-                    int count = ((ScanBinder) this).getCount(countType);
+                    int count = getCount(countType);
                     reply.writeNoException();
                     reply.writeInt(count);
                     return true;
@@ -175,8 +174,7 @@
                     
                 case TRANSACTION_finishScan:
                     data.enforceInterface(DESCRIPTOR);
-                    // not part of the remote interface; served by the local binder
-                    ((ScanBinder) this).finishScan();
+                    finishScan();
                     // As with pause and stop, only the no-exception header goes back, since there
                     // is no result.
                     reply.writeNoException();
@@ -250,6 +248,26 @@
                 }
             }
             
+            /**
+             * Writes the selector after the token; the stub reads it back as its single int
+             * argument and replies with the chosen count.
+             */
+            @Override
+            public int getCount(int countType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(countType);
+                    remote.transact(TRANSACTION_getCount, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
             @Override
             public String getCurrentPath() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -363,6 +381,24 @@
             }
             
             /**
+             * Like pause and stop, only the exception header comes back, so readException is the
+             * whole of the reply handling.
+             */
+            @Override
+            public void finishScan() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_finishScan, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
+            /**
              * Decodes the stub's int; any non-zero value reads as true.
              */
             @Override
@@ -460,4 +496,20 @@
      * @throws RemoteException if IPC fails
      */
     void startScan(int scanType, int scanKind) throws RemoteException;
+    
+    /**
+     * Get one of the scan counts, chosen by a selector.
+     * 
+     * @param countType Which count to return; passed on to the scan as given
+     * @return The selected count
+     * @throws RemoteException if IPC fails
+     */
+    int getCount(int countType) throws RemoteException;
+    
+    /**
+     * Finish the current scan.
+     * 
+     * @throws RemoteException if IPC fails
+     */
+    void finishScan() throws RemoteException;
 }
